The top menu on the goods screen can offer an entry that does nothing. Code MSA53 is accepted when the menu is built, but choosing it only closes the popup, because nothing maps it to a screen. If MSA53 is the user's only permitted code, the trigger even stays visible for a menu whose single entry is dead.

The menu should list only entries that actually open a history screen. Each screen should be declared once, so the filter and the launcher cannot drift apart again. Existing entries must keep their order, titles and behaviour.

Today the set of menu codes is written out twice, and the two copies disagree. In initViewsAndEvents, a switch accepts MSA52, MSA54, MSA53, MSA55, MSA56 and MSA57. For each permitted one it adds a MenuEntity to menuList, using the menu name as both title and description. In onClick, the popup's click handler switches on the entry key again, but it only has cases for MSA52, MSA54, MSA55, MSA56 and MSA57. MSA53 falls through that switch, and the handler then calls menuPopupView.dismiss(). A user who picks that entry sees the popup close and nothing else happen.

The cause is structural rather than a typo. Knowing which codes qualify and knowing which screen each code opens are two separate switches. Nothing ties them together. The second switch also repeats one five-line block per case. The blocks differ only in the activity class: each creates an Intent, a fresh AppConditionEntity with date type "MONTH", puts it under "condition" and starts the activity. Any new history screen means touching both switches and copying another block, and the MSA53 gap shows what happens when only one of them is updated.

My plan is to make one table the single source of truth. It is a static map from menu code to the activity class it opens. It holds MSA52 to PriceAdjustmentFormHistoryActivity, MSA54 to DistributionHistoryActivity, MSA55 to OutboundHistoryActivity, MSA56 to ShiftInHistoryActivity and MSA57 to ShiftOutHistoryActivity. I keep the original short Chinese labels beside each entry. MSA53 is left out deliberately, with a comment saying it has no history screen yet. The value type is Class<? extends Activity>. Activity is already imported, and every one of these classes is started as an activity, so the assignments should compile.

Menu building then reduces to asking the table. A small buildMenuEntry method takes one permission entry. It returns null when the user lacks permission or when the code is not in the table. Otherwise it returns the same MenuEntity the old switch built: key is the code, title and description are the menu name, and show is true. The loop in initViewsAndEvents stays inside the existing hasUrl guard and still walks children in order, so entries keep the order of children. The URL check before it stays exactly as it is. It is unrelated to which codes qualify, and moving it would only widen the change.

Launching also reduces to the table. An openHistory method looks up the class for the key and returns quietly if there is none. Otherwise it builds the intent with a new month-type AppConditionEntity under "condition" and starts it through requireContext(), as every old case did. The popup handler becomes a call to openHistory followed by dismiss. The positioning code after it, which offsets the popup by the trigger's screen position plus its height, stays untouched. So does the comment above it, which is still accurate: choosing an entry opens its history screen with a new month-type condition and then closes the popup.

I considered two other options. One is adding a case for MSA53 to the launcher, but there is no history activity for it that I could point to, and inventing one would be wrong. The other is simply deleting "MSA53" from the first switch. That fixes today's symptom but keeps the duplication, so the next new code can break the same way. With a single table, a code is offered only if it can be opened, by construction.

I also thought about an enum of menu entries. For five code-to-class pairs that is more machinery than the file needs, and the file already works with plain string codes throughout. A map keeps the declaration to one line per screen.

I use a HashMap rather than an ordered map on purpose. The table's order must not drive the menu order. The menu has always followed the order of children as delivered in the arguments, and the loop still does, so the map is only ever used for lookups.

There is one subtle difference in edge behaviour. The old code did switch (menuCode), and a switch on a null string throws a NullPointerException. A permission entry with no menu code would therefore have crashed initViewsAndEvents. HashMap.containsKey(null) simply returns false, so such an entry is now skipped. Likewise, an entry whose getKey() were null would have thrown inside the old click switch, and the new lookup returns null and opens nothing. Neither case should arise with well-formed permissions, and skipping is clearly better than crashing the screen.

Here is a concrete example with children holding MSA53 (permitted) and MSA55 (permitted), and a valid base URL. Under the present lines, menuList gets two entries. The trigger is visible, and tapping the MSA53 entry just closes the popup. Under the new lines, menuList has one entry, for MSA55, and tapping it opens OutboundHistoryActivity with a MONTH condition, exactly as before.

A second example has children holding only MSA53 (permitted). Today menuList has size 1, so the `menuList.size() <= 0` check does not fire, and the trigger stays visible for a menu whose only entry is dead. With the change, menuList is empty, so layout is set to INVISIBLE, the same outcome as for a user with no permitted codes at all. That is the one difference a user would notice beyond the dead entry disappearing.

A few things have to change alongside the code. The menuList field comment says it holds one entry per code "accepted by the switch below", which will no longer be true, so I rewrite it to refer to the table. The class header says initViewsAndEvents builds the top menu of history screens from the permission entries. I sharpen it to say only codes that have a screen to open are used. The comment inside the old loop goes away with the loop, and a short one in the new loop points to buildMenuEntry as the place that decides. The imports gain java.util.HashMap and java.util.Map. Nothing else in the file references the removed local names, and the uses of getParentJudge and onClick from other classes are unaffected, since neither signature changes.

A test should pin down three things. First, buildMenuEntry returns null for MSA53, for an unknown code and for any code without permission. For each of the five mapped codes with permission, it returns an entry whose key equals the code and whose title and description equal the menu name. Second, menu order follows children even when that differs from the table's insertion order, for example MSA57 before MSA52. Third, openHistory for each mapped code starts an intent whose component is the expected activity and whose "condition" extra has date type "MONTH", and an unmapped code starts nothing.

@@ -2,7 +2,8 @@
  * Shows five goods list pages in a pager with a tab strip, and holds the query state they share: a
  * data type code, a search keyword and an AppConditionEntity with a conditions string and a date
  * range. initViewsAndEvents reads the permission entries passed in the arguments and builds the
- * top menu of history screens from them. It then sets a default month range and the "KC" type, and
+ * top menu from those whose code has a history screen to open. It then sets a default month
+ * range and the "KC" type, and
  * builds the pager. Tab clicks, page changes, the search key, a barcode scan and the result from
  * the query-condition screen each update that state. Each then asks the current page to reload
  * through onRefresh. getKeyWord and getParentJudge expose the state as a keyword and a merged
@@ -66,7 +67,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -137,8 +140,24 @@
      */
     private AppConditionEntity appConditions;
     /**
-     * One entry per permitted code accepted by the switch below. When the list is empty the menu
-     * trigger is hidden.
+     * History screens opened from the top menu, keyed by menu code. This is the only place that
+     * decides which codes become menu entries and which screen each one opens, so the menu never
+     * offers an entry that opens nothing. MSA53 has no history screen yet, so it is not listed and
+     * gets no entry.
+     */
+    private static final Map<String, Class<? extends Activity>> HISTORY_SCREENS = new HashMap<>();
+
+    static {
+        HISTORY_SCREENS.put("MSA52", PriceAdjustmentFormHistoryActivity.class);//调价单---MSA52
+        HISTORY_SCREENS.put("MSA54", DistributionHistoryActivity.class);//配货单---MSA54
+        HISTORY_SCREENS.put("MSA55", OutboundHistoryActivity.class);//出库单---MSA55
+        HISTORY_SCREENS.put("MSA56", ShiftInHistoryActivity.class);//移仓收货---MSA56
+        HISTORY_SCREENS.put("MSA57", ShiftOutHistoryActivity.class);//移仓发货---MSA57
+    }
+
+    /**
+     * One entry per permitted code that has a screen in HISTORY_SCREENS, in the order of children.
+     * When the list is empty the menu trigger is hidden.
      */
     List<MenuEntity> menuList = new ArrayList<>();
 
@@ -164,32 +183,11 @@
         }
 
         if (hasUrl) {
+            // Entries keep the order of children; buildMenuEntry decides which codes qualify.
             for (int i = 0; i < children.size(); i++) {
-                PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO dto = children.get(i);
-                boolean hasPermission = dto.isHasPermission();
-                String menuCode = dto.getMenuCode();
-                // Only these codes become entries, and only when the user has permission. The menu
-                // name is used as both title and description, and entries keep the order of
-                // children.
-                switch (menuCode) {
-                    case "MSA52"://调价单---MSA52
-                    case "MSA54"://配货单---MSA54
-                    case "MSA53":
-                    case "MSA55"://出库单---MSA55
-                    case "MSA56"://移仓收货---MSA56
-                    case "MSA57"://移仓发货---MSA57
-                        if (hasPermission) {
-                            MenuEntity menuEntity = new MenuEntity();
-                            menuEntity.setKey(menuCode);
-                            menuEntity.setTitle(dto.getMenuName());
-                            menuEntity.setDes(dto.getMenuName());
-                            menuEntity.setShow(true);
-                            menuList.add(menuEntity);
-                        }
-
-                        break;
-                    default:
-                        break;
+                MenuEntity menuEntity = buildMenuEntry(children.get(i));
+                if (menuEntity != null) {
+                    menuList.add(menuEntity);
                 }
             }
         }
@@ -222,6 +220,24 @@
             return false;
         });
 
+    }
+
+    /**
+     * Returns the menu entry for one permission entry, or null when the user has no permission or
+     * the code has no screen in HISTORY_SCREENS. A missing code is skipped the same way. The menu
+     * name is used as both title and description.
+     */
+    private MenuEntity buildMenuEntry(PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO dto) {
+        String menuCode = dto.getMenuCode();
+        if (!dto.isHasPermission() || !HISTORY_SCREENS.containsKey(menuCode)) {
+            return null;
+        }
+        MenuEntity menuEntity = new MenuEntity();
+        menuEntity.setKey(menuCode);
+        menuEntity.setTitle(dto.getMenuName());
+        menuEntity.setDes(dto.getMenuName());
+        menuEntity.setShow(true);
+        return menuEntity;
     }
 
     public void setSelectTime(String time) {
@@ -472,50 +488,7 @@
                 // popup.
                 MenuPopupView menuPopupView = (MenuPopupView) new XPopup.Builder(getContext()).asCustom(new MenuPopupView(requireContext(), menuList));
                 menuPopupView.setOnClick(entit -> {
-                    switch (entit.getKey()) {
-                        case "MSA52":
-                            Intent toHis = new Intent(getContext(), PriceAdjustmentFormHistoryActivity.class);
-                            AppConditionEntity entity = new AppConditionEntity();
-                            entity.setDateType("MONTH");
-                            toHis.putExtra("condition", entity);
-                            requireContext().startActivity(toHis);
-                            break;
-                        case "MSA54":
-                            Intent toDis = new Intent(getContext(), DistributionHistoryActivity.class);
-
-                            AppConditionEntity disc = new AppConditionEntity();
-                            disc.setDateType("MONTH");
-                            toDis.putExtra("condition", disc);
-                            requireContext().startActivity(toDis);
-                            break;
-                        case "MSA55":
-                            //跳转出库历史
-                            Intent toOut = new Intent(getContext(), OutboundHistoryActivity.class);
-
-                            AppConditionEntity out = new AppConditionEntity();
-                            out.setDateType("MONTH");
-                            toOut.putExtra("condition", out);
-                            requireContext().startActivity(toOut);
-                            break;
-                        case "MSA56":
-                            Intent toShtiftIn = new Intent(getContext(), ShiftInHistoryActivity.class);
-
-                            AppConditionEntity inHis = new AppConditionEntity();
-                            inHis.setDateType("MONTH");
-                            toShtiftIn.putExtra("condition", inHis);
-                            requireContext().startActivity(toShtiftIn);
-                            break;
-                        case "MSA57":
-                            Intent toShtiftOut = new Intent(getContext(), ShiftOutHistoryActivity.class);
-
-                            AppConditionEntity shtOut = new AppConditionEntity();
-                            shtOut.setDateType("MONTH");
-                            toShtiftOut.putExtra("condition", shtOut);
-                            requireContext().startActivity(toShtiftOut);
-                            break;
-
-
-                    }
+                    openHistory(entit.getKey());
                     menuPopupView.dismiss();
                 });
                 // Places the popup just under the trigger, using the trigger's screen position
@@ -556,6 +529,22 @@
         }
     }
 
+    /**
+     * Opens the history screen that HISTORY_SCREENS maps the menu code to, with a new month-type
+     * condition rather than this fragment's appConditions. A code without a screen opens nothing.
+     */
+    private void openHistory(String menuCode) {
+        Class<? extends Activity> screen = HISTORY_SCREENS.get(menuCode);
+        if (screen == null) {
+            return;
+        }
+        Intent toHis = new Intent(getContext(), screen);
+        AppConditionEntity entity = new AppConditionEntity();
+        entity.setDateType("MONTH");
+        toHis.putExtra("condition", entity);
+        requireContext().startActivity(toHis);
+    }
+
     private void startScan() {
         // Opens the scan screen for a single code, with custom enter and exit animations, under
         // REQUEST_CODE_SCAN.
